The month-selection dialog behind the date button isn't tied to the fragment's bindings. Every tap on the date button opens a new dialog, even when one is already on screen, so several can stack up and each OK calls the fragment again. The dialog also stays open after unbind(). Pressing OK then calls onDateSet on a fragment whose bound views have been cleared, and the window can leak.

The binding should show at most one month dialog at a time and close it on unbind(). It should also never forward a date after its bindings are released.

Today the date button's doClick builds a fresh dialog every time it runs. It inflates the month picker layout, limits the DatePicker to the last ten years and hides the day field. It then configures an AlertDialog.Builder and ends with a bare builder.show(). The AlertDialog that show() returns is thrown away. After that the binding has no handle on the dialog: it cannot tell whether one is open, and it cannot close it.

That causes two problems, and they share a cause. The first is stacking. Nothing stops a second tap from reaching doClick while the first dialog is still showing. DebouncingOnClickListener probably only blocks clicks that arrive within a very short window, not clicks made while a dialog is up. Suppose the user taps the button, and the dialog animates in while a second tap lands in a later frame. Under the present lines, two dialogs are on screen. Confirming both calls target.onDateSet twice, once per picker, and the chart is probably reloaded twice with whatever each picker held.

The second problem is lifetime, and it is the more serious one. unbind() sets this.target to null, nulls mButtonSelectDate, mButtonPrevious, mButtonCurrent, mChart and mTextShowMonth on the fragment, and detaches the three click listeners. It does nothing about a dialog that is still open. That dialog's positive-button lambda does not read the binding's target field. It captures the constructor parameter target, and that reference stays valid. So if the fragment's view is torn down while the month dialog is open, the dialog stays up. Pressing OK still calls target.onDateSet(datePicker, button_date, dialog, which). The button_date it passes is the old button. The fragment's own mChart and mTextShowMonth are null by then, so whatever onDateSet touches next probably fails with a NullPointerException. Even without a click, an AlertDialog left open while its activity goes away is the usual cause of a leaked window.

So the binding needs to remember the dialog it opened. I'll add a private AlertDialog field, dialogSelectDate, holding the dialog currently on screen, or null when none is open. It is private because nothing outside the binding has any reason to touch it. The public fields that other code may read stay as they are. I'll also add a small private isBound() helper that reports whether this.target is still non-null. I need that because the OK lambda sits inside an anonymous DebouncingOnClickListener. There, a bare this is the listener, and a bare target is the captured parameter, not the binding's field.

Stacking is handled at the top of doClick. If dialogSelectDate is non-null and isShowing() returns true, the click returns at once without inflating anything. I considered disabling the button while the dialog is up. That would touch the fragment's own view state, which the fragment may set itself. It would also need a matching re-enable on every dismissal path. The showing-dialog check keeps everything inside the binding and changes nothing that a user or the fragment can see on the button.

The field has to be cleared when the dialog goes away, or the check would keep comparing against a dead dialog. isShowing() alone would make a stale reference harmless, but holding a dismissed dialog and its inflated picker past its use is pointless. I'll register a dismiss listener on the builder that sets dialogSelectDate to null. It does so only when the dismissed dialog is the one currently stored, comparing by reference. That way a late dismissal of an older dialog can never wipe out a newer one. The field is then assigned from builder.show() rather than discarding the result. The dismiss listener fires for OK, Cancel, the back key and touches outside alike, so I don't need to wire each path separately. Cancel keeps its null listener and its present meaning: the dialog closes and nothing on the fragment is called.

In unbind(), right after this.target is set to null, the open dialog gets dismissed and the field nulled. I put it after the target is cleared, not at the very end. Dismissal callbacks are then guaranteed to see an unbound binding. It also sits before the fragment fields are nulled, in a spot the existing comment about a second unbind() call does not cover. The early throw for a second call still happens first. So a repeated unbind() still fails with "Bindings already cleared." exactly as before and never reaches the dismiss. The order in which the fragment fields and the three views are cleared stays the same.

The OK lambda gets a guard too: it returns without calling onDateSet when isBound() is false. With unbind() dismissing the dialog, this should rarely matter. But a positive click that was already dispatched when unbind() ran should not reach the fragment either, and the check costs nothing. It also makes the guarantee hold however the dismissal and the click are ordered. When the binding is still live, the lambda calls target.onDateSet with the same four arguments as today: the picker, the button, the dialog and the button index. So the fragment sees no difference on the normal path.

Two examples. First, with the binding live and no dialog open, the user taps the date button twice, a few frames apart. Today two dialogs appear, and OK on both means two onDateSet calls. With the change, the first tap shows the dialog and stores it. The second tap finds dialogSelectDate showing and returns, so exactly one dialog appears and at most one onDateSet call follows. Second, the user opens the dialog and the fragment's view is then destroyed, which probably leads to unbind() being called from onDestroyView. Today the dialog remains, and OK calls onDateSet on a fragment with null view fields. With the change, unbind() dismisses the dialog and clears the field itself, and no onDateSet call can follow.

Edge cases. If the dialog was already dismissed before unbind(), dialogSelectDate is null and unbind() simply skips the dismiss. If the user picks a month, presses OK and taps the button again right away, the dismiss listener probably has not run yet. But isShowing() is already false after dismissal, so the new dialog opens and replaces the stored reference. The older dialog's dismiss listener then finds a different dialog stored and leaves it alone. Nothing else about the picker changes: the ten-year minimum, the maximum at the current moment, the hidden day field with its caught exception, the blocked descendant focus and the title all stay as they are.

The explanatory comments need updating to match. The class header should say that only one month dialog is open at a time, that unbind() closes it, and that its OK button does nothing once the bindings are released. The comment on target should note that the OK handler checks it. The old comment on the positive button, which talked only about capturing the picker and button, gets rewritten to cover the new guard.

For tests, a Robolectric-style fragment test should pin three things down. Two date-button clicks while the first dialog is showing leave exactly one dialog visible. Calling unbind() while the dialog is open leaves no showing dialog, and onDateSet is never invoked afterwards. A normal open, OK and reopen cycle still calls onDateSet once per confirmation, with the picker's year and month as chosen. A further case should check that Cancel followed by another tap opens a fresh dialog, so the cleared reference doesn't block reopening.

@@ -3,9 +3,10 @@
  * required view in the inflated layout, stores it on the fragment's public fields and attaches
  * debounced click listeners, and unbind() reverses that work. The date button opens a dialog whose
  * picker is limited to the last ten years, and its OK button hands the picker, button, dialog and
- * button index to the fragment's onDateSet. The previous and current buttons call onPreviousClick
- * and onCurrentClick. The constructor must run on an already inflated layout, and unbind() may be
- * called only once.
+ * button index to the fragment's onDateSet. Only one such dialog is open at a time; unbind()
+ * dismisses it, and its OK button does nothing once the bindings are released. The previous and
+ * current buttons call onPreviousClick and onCurrentClick. The constructor must run on an already
+ * inflated layout, and unbind() may be called only once.
  */
 package com.fenmedex.app;
 
@@ -31,7 +32,7 @@
 public class FragmentThermostatShowTempMonth_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind(); a null value means the bindings were already
-     * released.
+     * released. The month dialog's OK button checks it before calling the fragment.
      */
     public FragmentThermostatShowTempMonth target;
 
@@ -45,6 +46,12 @@
 
     public View viewCurrent;
 
+    /**
+     * The month dialog currently on screen, or null when none is open. Kept so that another tap on
+     * the date button does not stack a second dialog and so that unbind() can close it.
+     */
+    private AlertDialog dialogSelectDate;
+
     public FragmentThermostatShowTempMonth_ViewBinding(final FragmentThermostatShowTempMonth target, View source) {
         this.target = target;
 
@@ -57,6 +64,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A dialog that is still showing keeps the user's choice; opening another one on top
+                // would lead to a second onDateSet call for the same selection.
+                if (dialogSelectDate != null && dialogSelectDate.isShowing()) {
+                    return;
+                }
                 final Button button_date = target.mButtonSelectDate;
                 final View dialogView = View.inflate(target.getContext(), R.layout.view_app_month_picker, null);
                 final DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
@@ -89,12 +101,25 @@
                                 builder.setTitle(title);
                 builder.setView(dialogView);
                 // The lambda captures this picker and button, so the fragment reads the values
-                // chosen at the moment OK is pressed.
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> target.onDateSet(datePicker, button_date, dialog, which));
+                // chosen at the moment OK is pressed. A click that arrives after unbind() is
+                // dropped, because the fragment's view fields are already null by then.
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isBound()) {
+                        return;
+                    }
+                    target.onDateSet(datePicker, button_date, dialog, which);
+                });
                 // Cancel has no listener, so the dialog just closes and nothing on the fragment is
                 // called.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                // Every way of closing the dialog ends here; only the dialog still tracked is
+                // forgotten, so a late dismissal of an older one cannot clear a newer one.
+                builder.setOnDismissListener(dialog -> {
+                    if (dialogSelectDate == dialog) {
+                        dialogSelectDate = null;
+                    }
+                });
+                dialogSelectDate = builder.show();
             }
         });
         view = Utils.findRequiredView(source, R.id.buttonPrevious, "field 'mButtonPrevious' and method 'onPreviousClick'");
@@ -121,6 +146,14 @@
         target.mTextShowMonth = Utils.findRequiredViewAsType(source, R.id.textShowMonth, "field 'mTextShowMonth'", TextView.class);
     }
 
+    /**
+     * Reports whether unbind() has not run yet. Used by the month dialog's OK button, which lives
+     * inside a click listener where a bare target means the constructor's parameter.
+     */
+    private boolean isBound() {
+        return this.target != null;
+    }
+
     @Override
     public void unbind() {
         FragmentThermostatShowTempMonth target = this.target;
@@ -130,6 +163,13 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Close a month dialog that is still open, so it does not outlive the fragment's views
+        // and its OK button can no longer reach the fragment.
+        if (dialogSelectDate != null) {
+            dialogSelectDate.dismiss();
+            dialogSelectDate = null;
+        }
 
         target.mButtonSelectDate = null;
         target.mButtonPrevious = null;
